The title bar does not reliably show the title an activity sets. Passing a String works, but passing a string resource id or styled text only changes the activity's own title, and the bar keeps its old text with no warning. A title set before the layout is in place is also dropped silently. Whichever form of setTitle a screen uses, and however early it calls it, the bar should end up showing the latest title. Existing String calls, overrides of them, and layouts without a title view must keep working as they do now.

The title bar text is written in one place only, setTitle(String). It looks up tv_bar_title, and if the view exists it calls setText on it. The platform's Activity has two more forms, one taking a CharSequence and one taking a resource id. The String method overloads these and does not override them, as its own comment says. So three methods share a name, and only one of them reaches the bar.

Which one runs is decided at compile time by the argument's static type. The circle home screen calls setTitle(getString(R.string.circle_text)), which is a String, so it works. If someone shortens that to setTitle(R.string.circle_text), it still compiles. It then goes to the platform's version, which resolves the text and passes it to the CharSequence form. That sets the activity's own title, and the bar is never touched. A Spanned value or the result of getText behaves the same way.

The second gap is in the null check. When findViewById returns null, setTitle(String) does nothing and remembers nothing. That is right for a layout that has no title view, but the same branch is taken when the layout simply is not there yet. The comment in initView says that the base setup has to run first so the layout is in place before views are looked up, so a call made earlier in the lifecycle can plausibly find nothing. That title is lost for good.

For the first gap I override setTitle(CharSequence), call super so that the activity's own title is set exactly as today, and then write the same text to the bar. I do not need a separate override for the resource id, because the platform's method hands its resolved text to the CharSequence one, and that call now lands in my override. Overriding both would write the bar twice for one call.

I considered having the CharSequence form convert to a String and call setTitle(String). I decide against it for two reasons. It would flatten styled text, and it would send the call through any subclass override of the String method. The background settings screen declares setTitle(String) itself, and an override like that could in turn call the CharSequence form, which would make a loop. A private helper, showBarTitle, that both public methods call has neither problem. A subclass that calls super.setTitle with a String still reaches the same bar text.

For the second gap the helper keeps the title in a field, mPendingTitle, when the view is missing, and initView shows it straight after super.initView(). I prefer trying the view first and waiting only on failure over a flag saying that the layout is ready. A flag set in initView would hold back titles in any activity that replaces initView without calling super, and those titles appear immediately today. With the lookup first, a call that works now takes the same path to setText.

Order matters once something is stored. Suppose a screen sets "Loading" before the layout exists and then "Details" after the layout is there but before initView gets to the stored value. If the stored value survived, initView would put "Loading" back over "Details". So the helper clears mPendingTitle whenever it actually writes to the view. This also means that running initView a second time replays nothing, since nothing is waiting by then.

Take a bar whose layout text is empty and a resource that resolves to "Circle". Under the present lines, setTitle with the id leaves the bar empty while getTitle() returns "Circle". Under the new lines both read "Circle". Now take setTitle("Circle") called before the layout is set. At present the lookup gives null, the call returns, and the bar is still empty after initView. With the new lines the helper stores "Circle", and initView finds the view, writes the text and clears the field.

A layout with no tv_bar_title stays harmless. The helper stores the title, initView tries once more, finds nothing and stores it again, and nothing is ever shown or thrown. Passing null once the view exists still reaches setText(null), as now. A null passed before the layout exists leaves nothing waiting, so the layout's own text stays in the bar, which is also today's result. I deliberately leave the String form changing only the bar. Making it set the activity's title too would alter what getTitle() returns on every screen that uses it, and nothing here calls for that.

One effect deserves a check among the subclasses: a screen that today passes an id or a CharSequence will start to show that text in its bar. That is the point of the fix, but if a screen does so only to name itself for the system and then fills the bar by some other route, whichever write comes last wins. The comments that describe setTitle also have to change, since the one on the String method says it does nothing when the view is absent.

Tests should use a small activity whose layout contains tv_bar_title. They should pin that a String, a resource id and a styled CharSequence each appear in the bar, with the spans kept for the last, and that getTitle() follows the last two but not the String. They should also cover a title set before the layout, an early title followed by a later one before initView, a repeated initView, and a layout without the title view.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseActivity in initView: it optionally binds ButterKnife views and registers for
  * EventBus TgEvents, controlled by the isHave overrides. It shows or hides the title bar's back
- * button, which calls finish. setTitle writes to the bar's title view when the layout has one.
+ * button, which calls finish. Every form of setTitle writes to the bar's title view when the layout
+ * has one; a title set before the layout is in place waits and is shown by initView. The
+ * CharSequence and resource id forms also set the activity's own title.
  * onDestroy undoes the registration and the binding before the base class tears down.
  */
 package com.ja.openchat.ui.base;
@@ -26,15 +28,23 @@
 /**
  * The app's activity base: on top of BaseActivity it binds ButterKnife views (isHaveButterKnife), puts the
  * activity on EventBus for TgEvents (isHaveEventBus, onTgEvent), and runs the title bar (tv_bar_title, iv_bar_back).
+ * The bar shows the latest title passed to setTitle, whether it came as a String, a CharSequence or a resource id.
  */
 public abstract class JaBaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V, VM> {
     private Unbinder mUnbinder;
+    // The latest title that found no title view to go to; null when nothing is waiting.
+    private CharSequence mPendingTitle;
 
     @Override
     public void initView() {
         // Runs the base setup first, so the layout is in place before views are bound or looked
         // up.
         super.initView();
+        // A title set before the layout was in place can be shown now. Subclasses that set a title
+        // after calling this method still have the last word.
+        if (mPendingTitle != null) {
+            showBarTitle(mPendingTitle);
+        }
         if (isHaveButterKnife()) {
             mUnbinder = ButterKnife.bind(this);
         }
@@ -61,14 +71,22 @@
     }
 
     /**
-     * Overloads Activity.setTitle for String. It changes the bar's text view and does nothing if
-     * the layout has no such view.
+     * Overloads Activity.setTitle for String. It changes only the bar's text view and leaves the
+     * activity's own title alone. If the view is not there yet, the title waits for initView.
      */
     public void setTitle(String title) {
-        TextView textView = findViewById(R.id.tv_bar_title);
-        if (textView != null) {
-            textView.setText(title);
-        }
+        showBarTitle(title);
+    }
+
+    /**
+     * Sets the activity's own title and shows the same text, styling included, in the bar.
+     * Activity.setTitle(int) resolves its resource and ends up here, so it needs no override of
+     * its own.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showBarTitle(title);
     }
 
     protected boolean isHaveButterKnife() {
@@ -87,6 +105,22 @@
     public void onTgEvent(TgEvent event) {
     }
 
+    /**
+     * Writes the title to the bar's text view, or keeps it for initView if there is no such view.
+     * In a layout that never has one, the title is kept but never shown.
+     */
+    private void showBarTitle(CharSequence title) {
+        TextView textView = findViewById(R.id.tv_bar_title);
+        if (textView == null) {
+            mPendingTitle = title;
+            return;
+        }
+        // This title is newer than any that was waiting, so initView must not bring the old one
+        // back.
+        mPendingTitle = null;
+        textView.setText(title);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters first, so no event reaches views that are being torn down.
